Photos taken with the phone held upright can reach the server lying on their side or upside down. Cameras often store the pixels as the sensor saw them and note the correct orientation in the picture's EXIF data, and that note is lost when we shrink the picture and save it as a new JPEG. Compressed pictures should look the way the user saw them in the gallery, including mirrored ones, wherever they are later displayed. Pictures without orientation information, and ones already uploaded, should come through as they do today.

The helper decodes each local picture with BitmapFactory.decodeFile at a reduced sample size and then writes the resulting bitmap to a fresh file in the cache directory. The class comment sums this up: decoded at most MAX_SIDE px on the long side, saved as a JPEG, new path handed to the listener. Nothing between the decode and the output file asks which way up the picture belongs.

That matters because BitmapFactory returns the pixels as they are stored. Many phone cameras store a portrait shot as a landscape grid of pixels with an EXIF orientation tag telling viewers to turn it. A gallery honours the tag, so the user picks a picture that looks right. A Bitmap has no place for the tag, and a JPEG made from a Bitmap does not contain it, so the cached copy is a sideways picture with nothing left to say so.

Take a portrait photo whose tag is ORIENTATION_ROTATE_90 and whose stored pixels decode, after sampling, to 1000 by 750. Today the output file is also 1000 by 750, with the subject lying on its side. What I want is a 750 by 1000 file with the subject standing up and no tag needed. The long side is 1000 in both cases, so the MAX_SIDE limit of 1280 holds just as before; a quarter turn only swaps width and height.

There are two ways to keep the orientation. One is to copy the tag into the new file after saving. That is shorter, but it leaves the picture dependent on every later reader honouring EXIF, and server-side thumbnailers and some image views do not. The other is to turn the pixels themselves. The output then looks right in any viewer, so I choose that, and deliberately write no tag; a turned picture that also carried the old tag would be turned twice by a careful viewer.

The platform already has what this needs. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy and sizes it to the result. No outside library comes in. The tag has to be read from the source path, since by the time a Bitmap exists the information is gone.

EXIF defines eight orientations, and I handle all of them and not just the three rotations. Front cameras and some editing apps write the mirrored values, and a mirrored picture with text in it is as wrong as a sideways one. Horizontal and vertical flips are plain scales by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. As a check on transpose: a clockwise quarter turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transposition. createBitmap shifts the result back to the origin, so the negative coordinates do no harm.

Everything else falls to the default branch of the switch: normal, undefined, or a value outside the standard. There the matrix is null and the decoded bitmap goes on untouched, without a second allocation. A 640 by 480 screenshot with no tag, for instance, reads as ORIENTATION_NORMAL and is saved from the same 640 by 480 bitmap as now. Turning by right angles and flipping needs no interpolation, so I pass false for the filter argument and the pixels are only moved.

Reading the tag can fail with an IOException. Losing the whole compression over a missing orientation would be a poor trade, since the picture has just been decoded successfully. So the failure prints its stack trace and counts as normal orientation, which gives the same result as today. If the bitmap cannot be decoded at all, the method still returns the original path before any orientation is read, and that original file keeps its own tag.

Memory deserves some care. For a turned picture, two bitmaps exist for a moment, the decoded one and the upright one. Both are already reduced to the sampled size, so the peak is modest compared with turning a full camera image, which is a good reason to turn after decoding and not before. The decoded bitmap is recycled as soon as the upright one exists. The documentation of createBitmap allows it to return its source, so I recycle only when the two are different objects; otherwise the code would go on to compress a recycled bitmap.

For callers the interface stays the same. A shop manager activity, for example, obtains the helper through getInstance, calls creatAlert with its layout and implements BackPicListtener; none of that needs touching. The one thing a caller may notice is that the file behind a returned path can have its width and height swapped relative to the stored pixels, which is the point. If some screen already turns pictures itself before display, that would have to be checked, though it could hardly do so reliably without the tag.

The comments need to keep up. The class comment describes the whole treatment of a local picture, so it should mention the turn, and the comment on compress should say that the saved file is upright, because the next person to read it would otherwise wonder where the tag went. The helpers are private, as nothing outside has a reason to call them.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners of the output land where a viewer honouring the tag would put them. Width and height should swap for the four quarter-turn values and stay put for the others. JPEG is lossy, so the colours need a tolerance. An image without a tag and an entry containing "http" complete the set: the first should keep its dimensions, the second should come back as the same string.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +19,9 @@
 /**
  * Shrinks local pictures before upload while a dialog is shown. Paths containing "http" are
  * already uploaded and pass through unchanged. Each local picture is decoded at most MAX_SIDE px
- * on its long side and saved as a JPEG in the cache dir; the listener gets the new paths in the
- * same order, on the main thread, after the dialog closes.
+ * on its long side, turned upright as its EXIF orientation asks and saved as a JPEG in the cache
+ * dir; the listener gets the new paths in the same order, on the main thread, after the dialog
+ * closes.
  */
 public class CompressBitMapUtil {
     private static final int MAX_SIDE = 1280;
@@ -83,6 +86,7 @@
 
     /**
      * Returns the compressed file's path, or the original path when it cannot be read or written.
+     * The compressed file has no orientation tag, so its pixels are stored upright.
      */
     private String compress(String path, int index) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,10 +99,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return path;
         }
+        Bitmap bitmap = turnUpright(decoded, readOrientation(path));
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(out);
@@ -113,6 +118,71 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Returns the picture's EXIF orientation, or ORIENTATION_NORMAL when it has none or it cannot
+     * be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the decoded picture turned upright. The decoded bitmap is recycled when a turned copy
+     * takes its place, and returned itself when there is nothing to turn.
+     */
+    private Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        // Right angles and flips only move pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the turn or flip that undoes the given EXIF orientation, or null when none is needed.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public interface BackPicListtener {
         void backPicList(List<String> strPath);
     }
